The chat tests can only drive the gallery one way: open it from the photo button and hand back exactly one file. A user can select several images or videos in one go, mixed types included, or close the gallery without choosing anything. Neither case can be written as a test today. Calling the single-file helper twice is not the same thing: it opens the gallery twice and returns two separate results. Tests need to be able to return several files from one gallery session, in a chosen order, and to back out of it. Existing single-file picks must behave exactly as they do now.

Today `pick` does everything in one block. It grants `WRITE_EXTERNAL_STORAGE` through the shadow application, idles the main looper for one second so the picker does not treat the open as a double tap, and clicks `item_photo`. It then writes one file of seven bytes into the activity's cache directory and wraps it with `LocalMedia.generateLocalMedia`. It passes a one-element `ArrayList` to `onResultCallListener.onResult` on the selector config and finally calls `SelectorProviders.getInstance().destroy()`. The listener already receives a list, so the app's side is built for several selections. The helper just never sends more than one, and it offers no way to end the session without a result.

That is the gap. Calling `pick` twice does not model a multi-selection. Each call opens a fresh gallery session, waits the second, and delivers its own single-item result, so the app probably handles each as a separate send. Nothing shows how the chat behaves with a batch or with a cancelled gallery. Both are ordinary user actions.

I want one session to return any number of files, each with its own name and mime type. The helper's signature puts name and mime side by side as two strings. Extending that to a varargs of alternating strings would be easy to misuse and would clash with the current overload. Instead I am adding a small nested record holding a name and a mime, plus an overload of `pick` taking a varargs of that record. The existing `pick(chat, name, mime)` stays with the same signature and simply delegates with one record. Overload resolution picks the two-string version first for calls like `pick(chat, "p.png", "image/png")`, so that call compiles and resolves to the same path as before. The tests stay in the same package, so a protected nested record is enough.

Opening the gallery must happen the same way for a pick and for a cancel: the permission grant, the one-second idle and the click. I am moving those three statements into a private static helper that both paths call, keeping their order and the comment about the double-tap time. The cancel helper opens the gallery and calls `onCancel()` on the same listener, which is the selector's callback for a closed gallery. It then destroys the providers just as `pick` does. Without that last call, a later pick in the same test would probably find the stale config.

For the contents I am deliberately keeping the seven bytes `{0, 0, 0, 24, 1, 2, 3}` for every file, whatever its mime. Writing type-specific headers is tempting, but it would change what existing image and video picks upload. Callers must get what they get today, so the bytes stay. I am also keeping the same sequence: write the file, build the `LocalMedia`, deliver the result, destroy. I am not wrapping the result call in a try/finally, because that would change how a failing callback surfaces.

Edge cases. An empty varargs would deliver an empty list, which is not what a real gallery does on "done". The honest way to leave without a choice is the cancel path, so I reject zero picks with an `IllegalArgumentException` whose message points there. Two picks with the same name would overwrite one cache file and give two `LocalMedia` pointing at one path. I reject that too, by comparing the count of distinct names with the array length. The order of the result list follows the order of the arguments, because a test asserting which row arrives first needs that order to be deterministic.

Here is the first example. `pick(chat, "p.png", "image/png")` currently creates `p.png` with the seven bytes, after one grant, one idle and one click, and delivers a list of one `LocalMedia` of type `image/png`. Afterwards it goes through the record overload and produces the identical file, the identical single-item list and the same destroy. Now take `pick(chat, new Picked("a.png", "image/png"), new Picked("b.mp4", "video/mp4"))`. It cannot be expressed today. Afterwards it opens the gallery once, writes `a.png` and `b.mp4`, and delivers a two-element list with the png first. With two `Picked` records both named `a.png`, it throws before anything is written.

`cancelPick(chat)` opens the gallery exactly as a pick would and hands the listener a cancel instead of a result. A test can then check that no row was added and that the input state is untouched. Nothing else in the class needs to change. `rows`, `openChat`, `imSend`, `seeded` and `pay` are unrelated to the gallery.

A test of the new path should do two things. First, pick two images in one call and assert that the chat list grows by the expected rows in the argument order. Second, cancel the gallery and assert that the row count from `rows(chat)` is unchanged. The existing picture-send test keeps using the two-string form and should pass unchanged, which confirms the delegation preserved behaviour.

@@ -23,6 +23,9 @@
 abstract class ChatBase extends AppTest {
     protected User me;
 
+    /** A file the user picks in the gallery: its name in the cache directory and its type. */
+    protected record Picked(String name, String mime) {}
+
     /** Signs in (gender "1" may chat freely, "0" needs VIP), opens the main screen and waits for the IM login. */
     protected MainActivity openMain(String sex) {
         me = signIn("我" + sex, sex);
@@ -45,14 +48,37 @@
 
     /** The gallery opened by item_photo returning the user's pick (a file of the given type). */
     protected static void pick(ChatActivity chat, String name, String mime) throws java.io.IOException {
+        pick(chat, new Picked(name, mime));
+    }
+
+    /** The gallery opened by item_photo returning several picks at once, in the order given (types may be mixed). */
+    protected static void pick(ChatActivity chat, Picked... picks) throws java.io.IOException {
+        if (picks.length == 0) throw new IllegalArgumentException("pick at least one file; use cancelPick to back out");
+        if (java.util.Arrays.stream(picks).map(Picked::name).distinct().count() != picks.length)
+            throw new IllegalArgumentException("each pick needs its own file name");
+        openGallery(chat);
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
+        for (Picked p : picks) {
+            java.io.File f = new java.io.File(chat.getCacheDir(), p.name());
+            java.nio.file.Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 1, 2, 3});
+            result.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(android.net.Uri.fromFile(f).toString(), p.mime()));
+        }
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        com.luck.picture.lib.config.SelectorProviders.getInstance().destroy();
+    }
+
+    /** The gallery opened by item_photo closed without a pick, as the back button leaves it. */
+    protected static void cancelPick(ChatActivity chat) {
+        openGallery(chat);
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        com.luck.picture.lib.config.SelectorProviders.getInstance().destroy();
+    }
+
+    /** Opens the gallery from item_photo with the storage permission granted. */
+    private static void openGallery(ChatActivity chat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores a second open within its double-tap time
         click(chat, com.giveme.livt.R.id.item_photo);
-        java.io.File f = new java.io.File(chat.getCacheDir(), name);
-        java.nio.file.Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 1, 2, 3});
-        com.luck.picture.lib.entity.LocalMedia m = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(android.net.Uri.fromFile(f).toString(), mime);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new java.util.ArrayList<>(List.of(m)));
-        com.luck.picture.lib.config.SelectorProviders.getInstance().destroy();
     }
 
     protected static ChatActivity openChat(User peer) {
